The recommendation waterfall tab handles failures poorly. A refresh or load-more callback that arrives without a response crashes instead of telling the user anything. An error reported before the view exists fails on the missing error stub. Once the error page has been shown, a later successful refresh leaves it on screen over the new content. A tip shown shortly after another one is hidden early by the older tip's timer. The tab should survive all of these, show the error page or a short failure tip where that fits, and clear the error page once fresh content arrives.

The tab reports problems to the user in two ways. One is the error page, a ViewStub that processError inflates on the first error and shows again on later ones. The other is the tip toast that showTips displays and then hides after 2000 ms. Both exist, but several ordinary failure cases fall outside them.

The first case is a missing response. onRefreshData reads result.tips before it does anything else, and onLoadMore passes result straight to onLoadMoreProcess, which gives it to mDataManager.buildModels. If the base class ever hands over a null response, the refresh path throws a NullPointerException on the first line. The load-more path fails inside the model building. Either way, a failed network page takes down the fragment instead of being reported.

For a refresh, the right report already exists: the error page with its retry button, which calls mPageDataChangeListener.onRefreshPage. So when onRefreshData gets null, I call processError and return without touching the adapter. The current cells stay in place behind the error page.

For load-more, a full error page would be too heavy, because the user already has content and only the next page failed. Reusing DEFAULT_TOAST is also wrong. It says there is no new content, which is what onContentNoMore means, not a failure. I add a separate failure text in the same style as DEFAULT_TOAST and show it through showTips with no card. Since the text is non-empty and the card is null, showTips takes its plain message branch and schedules the hide as usual.

In both null branches I return the same value the method returns today: true for the refresh and false for load-more. The base class decides what those values mean, and I do not want this change to alter how it continues after a callback.

The second case is an error reported before the view exists. mErrorPage is assigned in initView, so a showError that arrives earlier reaches mErrorPage.inflate() with a null stub and throws. Dropping the error silently would leave an empty tab with no retry. Instead, processError records that an error is pending when neither the stub nor an inflated errorView is there yet. initView then checks that flag as its last step, after the layout and mUIHelper are set up. If it is set, initView clears it and calls processError, which now finds the stub and inflates it normally.

The third case is that the error page never goes away. processError only ever sets errorView visible, and no code in the class hides it again. After a retry succeeds, the new cells arrive under a still-visible error page. I add a small private step that sets errorView to GONE when it exists and also clears the pending flag, so an early error cannot reappear after real data has come in. onRefreshProcess calls it after pullUpdateData. It goes there rather than at the top of onRefreshData because only a refresh that actually delivered cells should take the error page down. A null response must leave it up.

I leave load-more out of this. The error page appears only through the refresh failure path and showError, and a load-more result arriving while the page is up is probably not a situation the base class creates.

The fourth case is tip timing. Every call to showTips posts a fresh anonymous Runnable and never cancels earlier ones. Suppose onContentNoMore shows a tip at t = 0 and a refresh with tips arrives at t = 1500 ms. The first runnable fires at 2000 ms and hides the second message after only 500 ms, and the second runnable then fires at 3500 ms on an already hidden toast. I keep the posted runnable in a field. At the start of showTips I remove any pending one from mHandler and then post the new one. With the same timing, the second message now stays until 3500 ms. The branch that hides the toast because a card came without a message also cancels the old runnable, which does no harm since the toast is already GONE. The hide still runs through mHandler on the main looper, so the comment about the thread stays true.

Some alternatives fail against this code. Checking result == null inside onRefreshProcess and onLoadMoreProcess would be too late for the refresh path, because result.tips is read before onRefreshProcess is called. Calling removeCallbacksAndMessages(null) on mHandler would also cancel anything else still pending on that handler, and keeping the single runnable is more precise. Storing the pending error in the base class would touch code outside this tab, while a private flag stays local to the one place where the problem occurs.

To see the difference, take onRefreshData(null). Today it throws a NullPointerException on result.tips. With the change, processError runs. If initView has already run, the stub inflates and the retry button is wired, and the method returns true. If it has not, the pending flag is set and the page appears at the end of initView. Take onLoadMore(null) instead: today it fails inside buildModels, and afterwards it shows the load-failure text for 2000 ms and returns false. A normal onRefreshData with non-null tips behaves as before, except that an error page left from an earlier failure is now hidden after the cells update.

Nothing that callers construct or call changes. The fragment is still created with its no-argument constructor and remains a BaseTabFragment. No public or overridden signature moves, and DEFAULT_TOAST and COLUMNNUMBER are untouched.

A test should pin down these cases. It should check that onRefreshData(null) makes the error page visible without throwing, and that a following non-null refresh hides it. It should check that showError before onViewCreated results in a visible error page once the view is created. It should check that onLoadMore(null) shows the failure text rather than DEFAULT_TOAST. Finally, with a controllable main looper, it should check that a second tip posted 1500 ms after the first is still visible at 2000 ms and gone at 3500 ms.

@@ -54,6 +54,21 @@
     private Handler mHandler;
     private DiscoveryScrollLayoutManager mManager;
     private RecommendListAdapter mAdapter;
+    /**
+     * Hide step posted by the last tip, kept so that a newer tip can cancel it before it hides the
+     * newer text early.
+     */
+    private Runnable mHideToastRunnable;
+    /**
+     * Set when an error is reported before initView has found the error stub; the error page is
+     * then shown as soon as the view exists.
+     */
+    private boolean mErrorPending;
+    /**
+     * Text shown when a load-more response is missing, so that a failed page is not reported as
+     * the end of the content.
+     */
+    private String LOAD_MORE_FAIL_TOAST = "加载失败, 请稍后再试";
     /**
      * Text shown when a tip arrives with neither a message nor a card; it is also the toast's
      * starting text.
@@ -145,6 +160,11 @@
             mRefreshLayout.enableLoadMore(false);
             addRecyclerViewListener();
             mUIHelper = new UIHelper(getActivity());
+            // An error reported before the view existed is shown now that the stub is available.
+            if (mErrorPending) {
+                mErrorPending = false;
+                processError();
+            }
         }
     }
 
@@ -153,6 +173,12 @@
     }
 
     private void processError() {
+        // The stub is found in initView; an error reported before then is remembered and shown
+        // from there instead of failing on the missing stub.
+        if (mErrorPage == null && errorView == null) {
+            mErrorPending = true;
+            return;
+        }
         // A ViewStub can be inflated only once, so the first error inflates it and wires the retry
         // button, and later errors only make the kept view visible again.
         if (errorView == null) {
@@ -172,7 +198,22 @@
         }
     }
 
+    private void hideError() {
+        // processError only ever makes the error page visible, so fresh content takes it down
+        // again and drops an error still waiting for the view.
+        mErrorPending = false;
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
     private void showTips(String message, NetRecommendModel.DiscoverHomeCardVO disTipsCard) {
+        // A new tip replaces the old one, so the hide step still pending for the old one is
+        // cancelled before it can hide the new text early.
+        if (mHideToastRunnable != null) {
+            mHandler.removeCallbacks(mHideToastRunnable);
+            mHideToastRunnable = null;
+        }
         // There are three cases: with no message and no card the default text shows; with a card
         // but no message the toast hides and the method returns without scheduling a hide; any
         // other message is shown as given.
@@ -189,14 +230,16 @@
         }
         // Hides the toast 2000 ms after it is shown; the runnable runs on the main thread through
         // mHandler.
-        mHandler.postDelayed(new Runnable() {
+        mHideToastRunnable = new Runnable() {
             @Override
             public void run() {
+                mHideToastRunnable = null;
                 if (mToast != null) {
                     mToast.setVisibility(View.GONE);
                 }
             }
-        }, 2000);
+        };
+        mHandler.postDelayed(mHideToastRunnable, 2000);
     }
 
     private void onRefreshProcess(DiscoverResponse result) {
@@ -205,6 +248,7 @@
         UTAnalytics.getInstance().getDefaultTracker().refreshExposureData();
         List<DiscoveryDetailBaseCellModel> updateData = mDataManager.buildModels(result);
         mAdapter.pullUpdateData(updateData);
+        hideError();
     }
 
     private void onLoadMoreProcess(DiscoverResponse result) {
@@ -248,6 +292,13 @@
 
     @Override
     public boolean onRefreshData(DiscoverResponse result) {
+        // A refresh that brings no response keeps the current cells and shows the error page with
+        // its retry button, instead of failing on the missing tips.
+        if (result == null) {
+            processError();
+            return true;
+        }
+
         // Only a null tips skips the toast; an empty string still reaches showTips and, with no
         // card, shows DEFAULT_TOAST.
         if (result.tips != null) {
@@ -260,6 +311,11 @@
 
     @Override
     public boolean onLoadMore(DiscoverResponse result) {
+        // A missing next page is reported as a failure, not as the end of the content.
+        if (result == null) {
+            showTips(LOAD_MORE_FAIL_TOAST, null);
+            return false;
+        }
         onLoadMoreProcess(result);
         return false;
     }
